The zoom settings give a closest limit, a farthest limit and a step size, but nothing applies them. Any code that changes the zoom must work out for itself that the "max" limit is the smaller number, and mixing the two up pins the view at one end. The settings should offer a ready way to keep a zoom value within the limits and to move it by whole steps, nearer or farther.

The zoom settings are bare public fields: MAX_ZOOM is 1f, MIN_ZOOM is 6f, ZOOM_DELTA is 0.02f and DEFAULT_ZOOM is 2f. The names describe magnification while the numbers run the other way, so a smaller value is closer. Nothing beside these fields says so, and nothing there enforces the range. Whoever adjusts a zoom has to notice the reversal, choose the right comparison for each end and decide which sign brings the view nearer.

The trap is easy to fall into. Someone who trusts the names writes Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). For the default of 2 the inner call gives 1 and the outer one gives 6, and every other finite input ends at 6 as well. The right form takes MAX_ZOOM as the floor and MIN_ZOOM as the ceiling, and I want it written once, next to the other static helpers that compute from settings. Swapping the two values or renaming the fields would also end the confusion, but the fields are public and mutable, and other code probably relies on their present meaning. I therefore leave names and values alone and explain the order in comments on the fields.

I add clampZoom for the limits and stepZoom for movement. A single stepping method with a signed count is enough: positive steps go closer and subtract ZOOM_DELTA per step, negative steps go farther. It finishes through clampZoom, so no step can leave the range. Both methods take a zoom and return a zoom without storing anything, because these fields hold limits and a default, not the current zoom. That value probably belongs to whatever drives the camera, so the caller keeps it and assigns the result.

Today a caller at 1.01 who subtracts one delta gets about 0.99, which is past the closest limit; stepZoom(1.01f, 1) returns 1. From 2, one step closer gives about 1.98, and one step farther from 5.99 gives 6 instead of about 6.01. clampZoom(0.5f) returns 1 and clampZoom(7f) returns 6. A zoom that starts more than one step outside the range snaps to the limit on its first single step, so 8 with one step closer becomes 6, and zero steps is a plain clamp. The limits are read on each call because they can be reassigned. If someone sets MAX_ZOOM above MIN_ZOOM, the result is always MIN_ZOOM for ordinary numbers; I accept that, since the comments now state the expected order. NaN passes through unchanged.

No existing caller has to change, as the fields keep their types and values. A test should pin both ends of the clamp, an in-range value that comes back untouched, the direction of a positive and a negative step, and a step that would overshoot each limit. It should compare stepped values with a small tolerance, since 0.02f is not exact, and also change a limit and check that the next call follows it, restoring the static field afterwards.

@@ -44,8 +44,18 @@
 
 	public static String GROUP_OBJECTS_NAME = "objects";
 	public static String GROUP_TILES_NAME = "tiles";
+	/**
+	 * The closest zoom allowed. A smaller zoom value is closer, so this is numerically below
+	 * MIN_ZOOM.
+	 */
 	public static float MAX_ZOOM = 1f;
+	/**
+	 * The farthest zoom allowed, numerically above MAX_ZOOM.
+	 */
 	public static float MIN_ZOOM = 6f;
+	/**
+	 * How much one step of stepZoom changes the zoom value.
+	 */
 	public static float ZOOM_DELTA = 0.02f;
 	public static float DEFAULT_ZOOM = 2f;
 	
@@ -94,6 +104,26 @@
 		return CoreConfig.mapEndY - CoreConfig.mapStartY + 1;
 	}
 
+	/**
+	 * Returns the zoom value limited to the allowed range. MAX_ZOOM is the lower bound and
+	 * MIN_ZOOM the upper one, because smaller values are closer. Both are read on each call, so
+	 * later changes to them are followed.
+	 */
+	public static float clampZoom(float zoom) {
+
+		return Math.min(MIN_ZOOM, Math.max(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Returns the zoom value moved by the given number of ZOOM_DELTA steps and kept within the
+	 * limits. Positive steps move closer, negative steps move farther away. Nothing is stored
+	 * here; the caller applies the result.
+	 */
+	public static float stepZoom(float zoom, int steps) {
+
+		return clampZoom(zoom - steps * ZOOM_DELTA);
+	}
+
 	public static float tileOffsetX = 0, tileOffsetY = 0;
 
 
